The list of type labels gives no sign of which type is chosen. Tapping a row reports a preview tab to the listener, but the row itself looks and reads the same as before, so users, including those with a screen reader, cannot tell from the list which type is in effect.

Rows that stand for the chosen tab should carry the selected state, and it should follow each tap that gets reported. The owning screen should also be able to set or clear the choice at any time, including while rows are showing. What a tap reports should stay as it is, and taps without a listener should still do nothing.

Today onBind writes the label into the row's TextView and installs a click handler. When a listener is set, the handler compares the label with the localized photos and long_photo strings and reports ATLAS, LONGPICTURE or VIDEO. Nothing is kept afterwards: neither the adapter nor the holder remembers the outcome, and the row's view is never told about it. The need follows directly from that, since a list that offers a choice between tabs cannot show which one was made.

The missing piece is a remembered tab in the adapter plus a way for each row to compare itself with it. The comparison needs the label-to-tab mapping, which is currently buried in the click handler with one listener call per branch. I pull it out into a method of the holder, because getString is called on the holder there. The click handler and the selected state then use one rule and cannot drift apart. Any label that is neither of the two known strings still means VIDEO.

I remember the tab, not the tapped view or its position. A view can be rebound to another label when the list recycles it, and a position says nothing when the screen wants to preselect a type. The tab is also the value the listener already receives, so the owning screen has it at hand. The consequence is that two rows with unrecognised labels are both marked when VIDEO is chosen. That is consistent, because both report the same tab.

Rows already showing have to change when the choice changes. The usual route would be to ask the base adapter to rebind everything, but that redoes text and click handlers just to flip one flag, and I would have to check what the base class offers for it. Instead each holder adds itself to a set in the adapter when it binds, and changing the tab goes through that set and calls setSelected on each view. Using a set means that rebinding does not register a holder twice, assuming Presenter keeps identity equality, as is probable. The set keeps holders for as long as the adapter lives, which is acceptable for a short list of types.

Recycling needs care. A view that was selected for one label must lose that state when it is bound to another, so onBind always writes the state, true or false, after storing the new label. With no tab chosen, the remembered value is null, and the mapping always returns one of the three constants, so every row is unselected at first. A null label needs no special path either: it presumably matches neither string and therefore counts as VIDEO, as it does on a tap now.

Order matters in the click handler. I set the choice before calling the listener, so that a screen which refuses the tab can move or clear the mark from inside the callback and have the last word. All of this stays inside the existing listener check, so a tap with no listener neither reports nor marks anything. I also keep matching the label at the moment of the tap, so the reported value follows the same strings as it does now.

Take rows "Photos", "Long photo" and "Video", where the first two equal the localized strings. Under the present lines, tapping "Long photo" calls the listener with LONGPICTURE and leaves all three views unselected. Under the new lines the listener still gets LONGPICTURE, and the second view is selected while the other two are not. Tapping "Video" next reports VIDEO and moves the mark to the third row. Passing null from the screen then clears all three.

A test should pin down that sequence, a choice set before any row is bound, a selected view rebound to a different label, and a tap with a null listener. It should also cover a listener that changes the choice during its callback. One thing still has to be checked outside this code: the selected state is available to accessibility services, but it only looks different if the row layout's text colour or background reacts to it.

@@ -2,7 +2,8 @@
  * Shows a list of string labels as tappable rows and turns a tap into a preview-tab choice. The
  * adapter inflates one item layout per row and gives each row a TypeViewHolder. That holder's
  * onBind writes the label into the row and installs a click handler, which reports to the
- * adapter's shared listener field.
+ * adapter's shared listener field. The adapter also remembers the chosen tab and keeps the rows
+ * that stand for it in the selected state.
  */
 package com.velbeno.gifshow.v3.a;
 
@@ -16,6 +17,9 @@
 import com.velbeno.gifshow.v3.EditorActivity;
 import com.velbeno.utility.DisplayUtils;
 import com.velbeno.utility.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MultiPhotosTypeAdapter extends BaseRecyclerAdapter<String> {
     @Override
@@ -35,29 +39,57 @@
      */
     public TypeSelectedListener listener;
 
+    private final Set<TypeViewHolder> boundHolders = new HashSet<TypeViewHolder>();
+    private EditorActivity.PreviewTabInfo selectedTab;
+
+    /**
+     * Marks every row that stands for the given tab as selected; null clears the mark.
+     */
+    public final void setSelectedTab(EditorActivity.PreviewTabInfo tab) {
+        this.selectedTab = tab;
+        for (TypeViewHolder holder : this.boundHolders) {
+            holder.refreshSelection();
+        }
+    }
+
     public final class TypeViewHolder extends Presenter {
+        private String label;
+
         @Override
         protected final void onBind(Object model, Object callerContext) {
             final String s = (String) model;
             super.onBind(s, callerContext);
             ((TextView) this.view).setText(s);
+            this.label = s;
+            MultiPhotosTypeAdapter.this.boundHolders.add(this);
+            refreshSelection();
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (MultiPhotosTypeAdapter.this.listener != null) {
-                        // Labels are matched against localized strings when the row is clicked.
-                        // The photos string gives ATLAS and the long-photo string gives
-                        // LONGPICTURE. Any other label, whatever its text, gives VIDEO.
-                        if (StringUtils.equals(s, TypeViewHolder.this.getString(AppResources.StringRes.photos))) {
-                            MultiPhotosTypeAdapter.this.listener.onPreviewTabSelected(EditorActivity.PreviewTabInfo.ATLAS);
-                        } else if (StringUtils.equals(s, TypeViewHolder.this.getString(AppResources.StringRes.long_photo))) {
-                            MultiPhotosTypeAdapter.this.listener.onPreviewTabSelected(EditorActivity.PreviewTabInfo.LONGPICTURE);
-                        } else {
-                            MultiPhotosTypeAdapter.this.listener.onPreviewTabSelected(EditorActivity.PreviewTabInfo.VIDEO);
-                        }
+                        EditorActivity.PreviewTabInfo tab = TypeViewHolder.this.resolveTab(s);
+                        // Marked first, so that the listener can still move or clear the mark.
+                        MultiPhotosTypeAdapter.this.setSelectedTab(tab);
+                        MultiPhotosTypeAdapter.this.listener.onPreviewTabSelected(tab);
                     }
                 }
             });
+        }
+
+        private void refreshSelection() {
+            this.view.setSelected(resolveTab(this.label) == MultiPhotosTypeAdapter.this.selectedTab);
+        }
+
+        // Labels are matched against the current localized strings on every call. The photos string
+        // gives ATLAS and the long-photo string gives LONGPICTURE. Any other label, whatever its
+        // text, gives VIDEO.
+        private EditorActivity.PreviewTabInfo resolveTab(String text) {
+            if (StringUtils.equals(text, getString(AppResources.StringRes.photos))) {
+                return EditorActivity.PreviewTabInfo.ATLAS;
+            } else if (StringUtils.equals(text, getString(AppResources.StringRes.long_photo))) {
+                return EditorActivity.PreviewTabInfo.LONGPICTURE;
+            }
+            return EditorActivity.PreviewTabInfo.VIDEO;
         }
     }
 
